When a Tall169Holder is bound to new content without an unbind in between, the poster load for the previous content is never cancelled, so its late result can land on the new card. Each bind should leave only the current content's poster load active.

Each call to bind with content creates a new TitleLogoTarget over the same image and title views and stores it in posterTarget. Only unbind calls requestManager.clear, and it can clear only the target that the field holds at that moment. RecyclerView may bind a holder again without recycling it first, for example after an item change, and unbind probably does not run in that case. The second bind then overwrites the reference to the first target, and nothing in this holder can cancel that load any more.

Suppose the holder is bound to content A, whose image is slow, and then to content B. Today A's target is still live after the second bind, so A's result can arrive after B's and write to the views that now belong to B. A later unbind clears B's target only. With the change, binding B clears A's target before B's target is created, so B's load is the only one left, and unbind clears it as before.

The order matters. Clearing a target also runs its cleanup callback, and TitleLogoTarget probably resets its views there. If the old target were cleared after the new one was constructed, that cleanup could wipe B's title or image. I could call the whole of unbind from bind, but that would also run the superclass teardown and drop the click listener, which is more than this problem needs. A small private function shared by both paths is enough. It also sets posterTarget to null, so a target is not cleared twice.

On a first bind the field is null, and Glide accepts a null target in clear, so nothing happens. I keep the release inside the content block, so binding null content leaves the poster as it does today. Rebinding the same content now releases its poster and requests it again; whether that causes a visible flicker still has to be checked. A test should bind A and then B, and verify that A's target is cleared before B's load starts and that unbind then clears B's target.

@@ -63,7 +63,11 @@
         super.bind(content, color)
 
         content?.let {
-            // Kept so that unbind can cancel this load or release it.
+            // A holder can be bound again without an unbind in between. The old target goes first,
+            // so that neither its late result nor its cleanup touches the views of the new content.
+            releasePoster()
+
+            // Kept so that the next bind or unbind can cancel this load or release it.
             posterTarget =
                 TitleLogoTarget(binding.thumbnailTall169Image, binding.thumbnailTall169Title, it.title, logoAllowed = true)
                     .apply {
@@ -132,9 +136,17 @@
 
     override fun unbind() {
         super.unbind()
-        // Cancels the poster load so that a late result cannot reach the reused views.
+        releasePoster()
+        binding.thumbnailTall169Card.setOnClickListener(null)
+    }
+
+    /**
+     * Cancels the current poster load, if any, so that a late result cannot reach the reused
+     * views.
+     */
+    private fun releasePoster() {
         requestManager.clear(posterTarget)
-        binding.thumbnailTall169Card.setOnClickListener(null)
+        posterTarget = null
     }
 
     companion object {
